A scenic spot holds its coordinate only as one piece of text, so any code that wants to place a spot on a map has to split and convert that text itself and decide alone what to do when it is missing or malformed. Give callers one shared way to get the two numbers from a coordinate text, in the order written, with a plain "no result" instead of an exception for text that cannot be read. They should also be able to tell whether the pair could be degrees at all. Stored text, existing accessors and serialized spots must stay as they are.

The bean keeps the coordinate as a plain String. The field comment says so outright: no parsing or format check happens here, unlike the numeric list held by ScenicSpotResourceBean. setCoordinate assigns whatever it receives and getCoordinate returns it. That is fine for carrying data, but a map cannot draw a string, so the conversion has to happen somewhere.

Today that somewhere is each caller. A map activity in the program already keeps an ArrayList of these beans, so a list of spots and a map do meet. Code that splits the text by hand tends to handle the tidy case and to throw on the untidy one, and a single bad spot in a list can then stop all the others from being drawn. One reading rule next to the field it concerns is the better place.

The first design question is where the rule lives. An extra accessor on the bean looks natural, but the bean is serializable and relies on a computed serialVersionUID. That computation takes in the non-private methods of the class, so even a harmless new public method would give the class a new id, and spots serialized by an earlier build would be refused. I cannot rule out that such data exists somewhere.

A nested static class avoids this. Member classes do not enter the computation, and as long as the nested class touches no private member of the bean, the compiler has no reason to generate bridging methods on the bean either. So I make Coordinate a public static nested class whose parse method takes the text, not the bean. A caller passes the result of getCoordinate to it, and the bean's own fields and methods keep their shape.

The same choice keeps JSON handling calm. A library that discovers properties through getters would treat a new getter on the bean as another property and might write it out. With the nested type there is nothing new to discover on the bean, and the parsed pair is not held in a field, so neither the serialized form nor any JSON form gains an entry.

The second question is the meaning of the two numbers. Nothing in the bean says whether longitude or latitude comes first, and I do not want to bake in a guess that would silently mirror every marker. The accessors are therefore getFirst and getSecond, in written order, and the comment says that the order belongs to whoever wrote the text. A caller that knows its data source maps them onto x and y.

The separator is also not documented. A comma is the probable one, and I also accept whitespace, since a space between two numbers leaves no doubt about where one ends. Whether the real data uses something else, such as brackets or a full-width comma, still has to be checked against the service. If it does, those texts give null and not a wrong position, which is the safe way to be incomplete.

For the parsing itself I prefer a pattern over split plus Double.parseDouble with a catch. parseDouble on its own is more generous than a coordinate should be: it takes NaN, Infinity and a trailing f or d. The pattern lets through an optional sign, one to nine whole digits and an optional fraction, so whatever reaches parseDouble is a finite ordinary decimal and no exception path is needed. Nine whole digits leave room for projected positions in metres.

Take "116.397, 39.909". Under the present lines getCoordinate returns exactly that string and the caller is left to deal with the space after the comma. Under the new lines getCoordinate still returns the same string, and Coordinate.parse on it gives an object whose getFirst is 116.397 and whose getSecond is 39.909. For "116.397," the present getter again returns the text, while parse returns null because the second number is absent.

Null deserves its own mention, because the field starts as null and stays so until it is set. parse accepts null and returns null, so a caller can chain the getter straight into it and needs only one check at the end. I fold "missing" and "unreadable" into the same answer on purpose: a map does the same thing in both cases, namely skip the marker, and a caller that cares about the difference can still look at getCoordinate.

Three numbers are refused too. A third value might be an altitude, but it might equally be a sign that the text is a different kind of list, and quietly dropping it would hide that. Forms such as ".5" or "5." are refused as well, since both sides of the decimal point must have digits once the point is there. These are deliberate limits and the comment on parse states the accepted form.

One check is still useful without knowing the order: whether the pair can be degrees at all. Whichever number is the longitude, neither may exceed 180 in size, and the smaller one in size must fit a latitude, so at most 90. canBeDegrees tests just that. The pair 116.397 and 39.909 passes, while 12956000.5 and 4853000.25, which look like metres, do not. I keep it out of parse, because such a pair is readable and may be right for a projected map.

The comments need care, since the file explains itself in them. The header claims there is no logic beyond setters and getters, and that every field is boxed or a reference type. Both sentences have to be narrowed to the bean itself now that a nested class with primitive fields sits beside it. The coordinate field's comment gains a pointer to the parser, and the setter and getter each say that the raw text passes through unchecked.

A test should pin the good forms: comma, comma with spaces, a single space, and negative values such as "-70.5,-33.25". It should pin null for null, an empty string, one number, three numbers, words and "NaN,1". For canBeDegrees the edges matter: "180,90" is true, "180,90.5" is false and "90,180" is true. A last case should set an unreadable text and confirm that getCoordinate hands it back untouched.

@@ -1,6 +1,10 @@
 /*
  * Holds one scenic spot's data as a mutable, serializable bean with one setter and one getter per
- * field and no other logic. Every field is a boxed or reference type that starts as null and stays
+ * field and no other logic on the bean itself. The nested Coordinate class reads a coordinate text
+ * as two numbers. It is a separate type so that the bean's own fields and methods, and with them
+ * its computed serialVersionUID, stay as they are.
+ *
+ * Every field of the bean is a boxed or reference type that starts as null and stays
  * null until its setter runs, so readers must null-check each getter. Distance and detail data
  * live in nested TravelDistanceInfoBean and ScenicSpotInfoBean objects, which also implement
  * Serializable. A whole spot, with its nested info, can therefore go through Java serialization as
@@ -10,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -17,7 +23,8 @@
 
     /**
      * The coordinate is kept as one String with no parsing or format check here, unlike the
-     * numeric list held by ScenicSpotResourceBean.
+     * numeric list held by ScenicSpotResourceBean. Coordinate.parse reads such a text as two
+     * numbers. Its result is not kept in a field, so it adds nothing to the serialized form.
      */
     @Nullable
     private String coordinate;
@@ -64,6 +71,9 @@
     @Nullable
     private Long updatedAt;
 
+    /**
+     * Stores the text exactly as given, even if Coordinate.parse cannot read it.
+     */
     public final void setCoordinate(@Nullable String coordinate) {
         this.coordinate = coordinate;
     }
@@ -128,6 +138,10 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the text exactly as it was set. Pass it to Coordinate.parse to get the two numbers;
+     * a null from here may be passed on as it is.
+     */
     @Nullable
     public final String getCoordinate() {
         return this.coordinate;
@@ -207,4 +221,73 @@
     public final Long getUpdatedAt() {
         return this.updatedAt;
     }
+
+    /**
+     * The two numbers of a coordinate text, in the order in which the text holds them. Which of
+     * them is the longitude is up to whoever wrote the text, so no axis is assumed here.
+     */
+    public static final class Coordinate {
+
+        /**
+         * A plain decimal number. Nine whole digits leave room for projected positions in metres
+         * and keep the parsed value finite.
+         */
+        private static final String NUMBER = "([+-]?[0-9]{1,9}(?:\\.[0-9]+)?)";
+        private static final Pattern NUMBER_PAIR =
+                Pattern.compile("\\s*" + NUMBER + "\\s*[,\\s]\\s*" + NUMBER + "\\s*");
+
+        private final double first;
+        private final double second;
+
+        private Coordinate(double first, double second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Reads exactly two decimal numbers separated by a comma or by whitespace. Whitespace
+         * around the numbers and the comma is ignored.
+         *
+         * @return the two numbers, or null if the text is null or has any other form
+         */
+        @Nullable
+        public static Coordinate parse(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER_PAIR.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Coordinate(
+                    Double.parseDouble(matcher.group(1)),
+                    Double.parseDouble(matcher.group(2)));
+        }
+
+        /**
+         * Tells whether the pair can be a longitude and a latitude in degrees, in either order.
+         * Neither number may then exceed 180 in size, and the smaller one may not exceed 90.
+         * A pair in metres normally fails this test.
+         */
+        public final boolean canBeDegrees() {
+            double firstSize = Math.abs(this.first);
+            double secondSize = Math.abs(this.second);
+            return Math.max(firstSize, secondSize) <= 180
+                    && Math.min(firstSize, secondSize) <= 90;
+        }
+
+        /**
+         * Returns the number that stands first in the text.
+         */
+        public final double getFirst() {
+            return this.first;
+        }
+
+        /**
+         * Returns the number that stands second in the text.
+         */
+        public final double getSecond() {
+            return this.second;
+        }
+    }
 }
